Every time the mortgage owner fragment is recreated, for example on rotation, providing its CreateApplicationViewModel makes Dagger obtain the application, property, lookup and user repositories and both analytics objects. The ViewModelStore then returns the view model it already holds, and all of that work is thrown away while the screen is being rebuilt.

Recreating the fragment around an existing view model should construct none of these dependencies. The first opening of the screen must still produce the same view model with the same repositories, analytics, controller and application id, and the way the module is built from the fragment must not change.

provideViewModel does two things that run at different rates. Dagger calls it for every component, and MortgageOwnerFragment builds the module with MortgageOwnerModule(this), so each fragment instance leads to a fresh call. The factory's create method, however, runs only when the fragment's ViewModelStore has no CreateApplicationViewModel yet. After a configuration change the function is called again, but create is not.

The cost comes from the parameter list. applicationRepo, workflowAnalytics, propertyRepo, lookUpsRepo, userRepo and applicationsAnalytic are all plain types, so Dagger has to produce an instance of each before the body can start. Only then does ViewModelProvider look into the store. When it finds a view model there, the six instances have no reader at all, because the only code that uses them is inside create.

Take a user who opens the screen and rotates the device once. Under the present lines the first call obtains all six objects and passes them on, and the second call obtains all six again and drops them. With the new lines the first call receives six Lazy wrappers and calls get() on each of them inside create. The second call receives six new wrappers and calls get() on none, so the six dependencies cost only the wrapper objects.

How much this saves depends on scoping, which still has to be checked. A repository that a longer-lived component already holds is cheap to supply again, while an unscoped one is rebuilt together with whatever it depends on. The work happens during fragment injection, which is probably on the main thread while the screen is being restored, so it is a poor moment for construction that nobody needs.

The code itself already points to the remedy. mortgageRepo and nhlRepo are Lazy<MortgageRepo> today, and only the one that matches args.applicationType is resolved. Giving the other six the same treatment needs no new import and follows a convention the function already has. A Provider would also defer the work, but it would introduce a second deferral type in one signature, and its ability to supply several instances is of no use here. Checking the store by hand before requesting dependencies would duplicate what ViewModelProvider does.

I leave app as a plain Application. The application object exists before any fragment does, so wrapping it would defer nothing and would only add a get() call. The KDoc should state this rule, because otherwise the one unwrapped parameter looks like an oversight, and the next dependency added might be declared as a plain type again.

The place where get() is called matters as much as the parameter types. I call it while building the constructor arguments of CreateApplicationViewModel and MortgageOwnerController, so both still receive real instances and neither class has to change. Handing the wrappers on would be harmful. A Dagger Lazy can keep a reference to the component, the component holds this module, and the module holds the fragment. A view model that survives rotation would then keep the old fragment alive. The factory object captures the wrappers too, but it is only needed for the lookup.

On a first opening the values do not change. With applicationType equal to NationalHousingLoanMortgage and applicationId equal to 42L, both the present and the new lines take the repository from nhlRepo.get(), leave mortgageRepo unresolved and pass 42L as the application id. With applicationId equal to -1L, both pass null. Each of the six new get() calls occurs once per create, so each dependency is resolved exactly once for a view model, as it is now.

One difference in timing remains. Today the six objects exist before create starts, and with the new lines they are resolved after ResourcesLoader has been built from fragment.requireActivity(). If the fragment is not attached, requireActivity throws in both cases, but now before any of the six has been obtained. That only matters if one of their constructors has a side effect that the argument lookup relies on, which is unlikely but worth a quick check. In the same way, an analytics constructor that reports something would no longer do so on rotation.

The signature of provideViewModel changes, so the generated Dagger code for this module has to be regenerated, which a normal build does. The bindings do not need to change, since Dagger can supply Lazy<T> wherever it can supply T. The module constructor keeps its single fragment parameter, so the fragment's builder call and the component's requirement check on MortgageOwnerModule are unaffected. Only a test that calls provideViewModel directly with plain objects would have to wrap them. Three comments also need care: the description of what Dagger passes in, the one about dependencies passed the first time, and the one about the two Lazy repositories, because there will now be eight Lazy parameters.

A test should pass Lazy fakes that count get() calls. The first call for a fragment with an empty store should resolve each of the six once, together with exactly one of the two MortgageRepo wrappers. A second call against the same store, with new fakes, should return the same view model instance and leave every counter at zero. Running the first case for NationalHousingLoanMortgage and for another application type would also pin down the repository choice next to the calls that change.

@@ -2,7 +2,9 @@
  * Builds the CreateApplicationViewModel for the mortgage owner step, set up with the mortgage
  * workflow and its owner group. The held fragment is the ViewModelStore owner and also supplies
  * the navigation arguments, both saved-state handles and the activity for resources. Dagger passes
- * in repositories and analytics, and the factory combines them with the arguments into a
+ * in the repositories and analytics as Lazy, so that a fragment recreated around a stored view
+ * model constructs none of them. When a view model has to be built, the factory resolves them and
+ * combines repositories and arguments into a
  * MortgageOwnerController that it hands to the view model.
  */
 package ae.mitevel.dari.features.application.mortgage.ownerflow.di
@@ -44,26 +46,34 @@
     /**
      * The suppression covers the `as T` cast in create; the indexing call at the bottom asks this
      * factory only for CreateApplicationViewModel.
+     *
+     * Dagger calls this again for every recreated fragment and supplies all parameters before the
+     * ViewModelStore is consulted. Everything that may be costly to construct is therefore taken
+     * as Lazy and resolved only in create, which is skipped when the store already holds the view
+     * model. The Application is taken directly, because it exists before any fragment does and
+     * deferring it would save nothing.
      */
     @Suppress("unchecked_cast")
     @Provides
     @FeatureScope
     fun provideViewModel(
-        applicationRepo: ApplicationRepo,
+        applicationRepo: Lazy<ApplicationRepo>,
         app: Application,
-        workflowAnalytics: WorkflowAnalytics,
+        workflowAnalytics: Lazy<WorkflowAnalytics>,
         mortgageRepo: Lazy<MortgageRepo>,
         nhlRepo: Lazy<MortgageRepo>,
-        propertyRepo: PropertyRepo,
-        lookUpsRepo: LookUpsRepo,
-        userRepo: UserRepo,
-        applicationsAnalytic: ApplicationsAnalytic,
+        propertyRepo: Lazy<PropertyRepo>,
+        lookUpsRepo: Lazy<LookUpsRepo>,
+        userRepo: Lazy<UserRepo>,
+        applicationsAnalytic: Lazy<ApplicationsAnalytic>,
     ): CreateApplicationViewModel = ViewModelProvider(
         fragment,
         object : ViewModelProvider.Factory {
             // Runs only when the fragment's ViewModelStore holds no CreateApplicationViewModel
             // yet; after a configuration change the stored instance is returned, so the
-            // dependencies passed the first time stay in use.
+            // dependencies resolved the first time stay in use. The Lazy parameters of the later
+            // call are then dropped without get() being called on them, and nothing behind them
+            // is constructed.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The delegate reads the fragment arguments on first use of args, inside this
                 // call.
@@ -71,27 +81,31 @@
                 // requireActivity throws if the fragment is not attached; the controller and the
                 // view model share this one loader.
                 val resourcesLoader = ResourcesLoader(fragment.requireActivity())
-                // Only one of the two Lazy repositories has get() called, so the other is never
-                // created; applicationId maps -1L to null, while 42L stays 42L.
+                // The view model and the controller receive resolved instances, never the Lazy
+                // wrappers: a wrapper can lead back to the component and, through this module, to
+                // the fragment, which the view model outlives.
+                // Only one of the two MortgageRepo wrappers has get() called, so the other
+                // repository is never created; applicationId maps -1L to null, while 42L stays
+                // 42L.
                 return CreateApplicationViewModel(
                     applicationWorkflow = MortgageWorkFlow,
                     applicationWorkflowGroup = MortgageWorkFlow.MortgageOwnerGroup,
-                    applicationRepo = applicationRepo,
+                    applicationRepo = applicationRepo.get(),
                     applicationController = MortgageOwnerController(
                         appType = args.applicationType,
                         propertyId = args.propertyId,
                         // National housing loan mortgages use their own repository
                         mortgageRepo = if (args.applicationType == NationalHousingLoanMortgage) nhlRepo.get() else mortgageRepo.get(),
-                        propertyRepo = propertyRepo,
-                        lookUpsRepo = lookUpsRepo,
-                        userRepo = userRepo,
+                        propertyRepo = propertyRepo.get(),
+                        lookUpsRepo = lookUpsRepo.get(),
+                        userRepo = userRepo.get(),
                         resourcesLoader = resourcesLoader
                     ),
                     nestedScreenStateHandle = fragment.currentSavedStateHandle(),
                     prevSavedStateHandle = fragment.previousSavedStateHandle(),
                     resourcesLoader = resourcesLoader,
-                    workflowAnalytics = workflowAnalytics,
-                    applicationsAnalytic = applicationsAnalytic,
+                    workflowAnalytics = workflowAnalytics.get(),
+                    applicationsAnalytic = applicationsAnalytic.get(),
                     application = app,
                     // -1 means there is no existing application
                     applicationId = args.applicationId.takeUnless { it == -1L }
